The confirmation dialog on the card-order reason screen does not follow the life of the screen. It can only be left through its two buttons, yet nothing closes it when the screen's view is destroyed, and nothing in the saved state records that it was open. If both events that ask for it arrive, a second copy is stacked on the first.

Show at most one copy at a time, close it together with the view, and bring an unanswered dialog back when the screen returns, including after a rotation. Its texts, buttons and missing-activity logging stay the same.

showConfirmDialog builds a CustomDialog, marks it not cancelable, shows it and returns. The Dialog lives only in the local variable create, so once the method ends the fragment has no handle on what it put on screen. Everything wrong here follows from that: the fragment cannot tell whether the dialog is open, cannot close it, and cannot remember it.

The first consequence is the end of the view. A dialog's window belongs to the activity that was passed to the builder. When that activity is recreated with the dialog open, the platform finds a window nobody dismissed, reports it as leaked and removes it. When the fragment's view goes away but the activity stays, nothing in this method takes the dialog down, so it can remain on top of whatever screen comes next, and the user cannot even cancel it.

The second consequence is stacking. The method's own comment names two independent triggers: confirmationEvent being true, handled by FragmentObserver, and progressEvent being false, handled by ViewStateObserver. Both observers call showConfirmDialog directly, and its only condition is that an activity exists. If both fire, two identical dialogs lie on top of each other and the user has to answer the same question twice.

The third is that an open dialog is not recorded anywhere. onActivityCreated hands its bundle to super before it goes on to obtain the view models, and I find no saved flag for the dialog. Whether it comes back after a rotation therefore depends on whether the events replay their last value to a new observer. They may do so, but that would be an accident of the event type, and it would not help once the process has been killed and the view models are new.

I want the fragment to own the dialog. It keeps the Dialog in a private confirmDialog field, and a small isConfirmDialogShowing check asks that object whether it is on screen. I prefer asking the dialog over keeping a boolean that I set on show and clear on answer, because the buttons go to DialogAction.ACTION_0 and PersonalDetailsListener, and I would have to reach into both to clear it. I also avoid a dismiss listener on the created dialog, since CustomDialog may install one of its own and mine would replace it.

The obvious alternative is a DialogFragment, which gets dismissal and restoration from the platform. It fits badly here. The negative button's listener is constructed with this fragment, so a separately recreated dialog would need a way to find its new host, and CustomDialog.Builder would have to be wrapped as well. That is a lot of machinery for one dialog, and the two observers would still need a guard against showing it twice.

Bringing the dialog back needs a second piece of state, confirmDialogPending, because there are two routes. On a rotation a new fragment instance arrives with a bundle, so the fact must travel through onSaveInstanceState. When the fragment only sits on the back stack, the same instance gets a new view and no bundle need be involved, so the fact must survive in a field. onDestroyView sets the field if the dialog is showing, onSaveInstanceState writes true if the dialog is showing or the field is already set, and onActivityCreated sets the field from the bundle.

I keep the or in both places on purpose. If a fragment with a pending dialog is saved or torn down again before it has started, confirmDialog is null and the dialog alone would say that nothing is open. Using only isConfirmDialogShowing would drop the pending dialog at exactly that moment. With the or, the fact is carried along until onStart consumes it.

The dialog is shown again in onStart and not in onActivityCreated. By then the fragment is attached and onActivityCreated has run, so the view model used for logging should be in place, and it is the same stage at which a platform dialog fragment shows its window. The flag is cleared before the call, so an ordinary stop and start does not open anything: the dialog simply stays where it was. If an event replays afterwards, which probably happens once the view lifecycle has started, the showing check makes that call do nothing.

Take a rotation with the dialog open. Under the present lines the bundle carries no dialog entry, the old window is never dismissed, and the new instance shows a dialog only if an event happens to replay. Under the new lines onSaveInstanceState stores true under STATE_CONFIRM_DIALOG, onDestroyView dismisses the dialog and sets the field to null, and the new instance reads true, sets confirmDialogPending, and opens one fresh dialog in onStart, wired to the new fragment and the new activity.

Now take confirmationEvent with true followed by progressEvent with false while the first dialog is unanswered. Today each call passes the activity check and shows its own dialog, so there are two. With the change the first call stores and shows one, and the second finds isConfirmDialogShowing true and returns, so there is one. If the user answers in between and the dialog closes, the check is false again and the second event shows a new dialog, exactly as it does now.

The way the dialog is built moves into createConfirmDialog with the same icon, title, message, buttons and cancelable setting. It takes the activity as a FragmentActivity, so the builder receives an argument of the same declared type as before. The missing-activity case keeps its message, "activity = null", and is still tested first, so it logs whether or not a dialog is up. The method stays public and keeps its signature, which leaves both observers as they are.

One point still has to be checked: that the negative button closes the dialog before this fragment's view is destroyed. The dialog probably closes during the click itself, while a change of screen normally runs later, and then nothing is pending when the user comes back. If the navigation tore the view down first, the dialog would be remembered as unanswered and would reappear on return, so it is worth trying by hand. Dismissing an already closed dialog in onDestroyView is harmless, because Dialog.dismiss does nothing when it is not showing.

A test should pin down four things. Calling showConfirmDialog twice leaves a single dialog showing. Recreating the fragment with the dialog open closes the old one and shows exactly one new one. Recreating it after the dialog has been answered shows none, assuming no event replays. Destroying and rebuilding only the view, as a back stack does, brings an open dialog back without a bundle. A save taken while the view is gone but the dialog is pending should also store true, since that is the case that is easiest to lose later.

@@ -6,6 +6,9 @@
  * request at most once per view model, and register observers. The observer and listener classes
  * in this package hold the fragment and read its public fields directly, so those fields are
  * shared state. onResume only reports which of two screens is showing.
+ * The confirmation dialog belongs to the view: onDestroyView closes it, and if the user had not
+ * answered it yet, onStart shows it again for the next view. onSaveInstanceState carries that
+ * fact over to a recreated fragment.
  */
 package belnodor;
 
@@ -19,6 +22,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.landevex.BiLogger;
@@ -61,6 +65,11 @@
 
 public final class BelnoDorFragment extends Fragment {
     public static final int DEFAULT_FRAGMENT = 0;
+    /**
+     * Saved-state key. True means the confirmation dialog was still unanswered when the state was
+     * saved.
+     */
+    private static final String STATE_CONFIRM_DIALOG = "STATE_CONFIRM_DIALOG";
     public View contentView;
     /**
      * Set in onActivityCreated. showConfirmDialog and the observers log through it, so it is null
@@ -79,6 +88,16 @@
     public BelnoDorViewModelProvider viewModelProvider;
     public ViewModelFactory viewModelFactory;
     public GetAuthenticatedUser tracker;
+    /**
+     * The last confirmation dialog shown for the current view. It may already be answered, so ask
+     * isConfirmDialogShowing instead of testing for null. onDestroyView resets it.
+     */
+    private Dialog confirmDialog;
+    /**
+     * True between the loss of a view whose dialog was unanswered and the next onStart, which
+     * shows the dialog again.
+     */
+    private boolean confirmDialogPending;
 
     /**
      * Dependencies come through the constructor. Only the member id and code are read from the
@@ -91,36 +110,63 @@
     }
 
     /**
-     * Shows a dialog the user cannot dismiss except through its buttons. The positive button uses
+     * Shows the confirmation dialog unless it is already on screen. It is reached from
+     * FragmentObserver when confirmationEvent is true, from ViewStateObserver when progressEvent
+     * is false, and from onStart when the dialog was unanswered as the previous view went away.
+     * Both events can arrive while the first dialog is open, and the user should answer only once.
+     * Without an activity it only logs, which needs viewModel to be set.
+     */
+    public final void showConfirmDialog() {
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) {
+            this.viewModel.logError("activity = null");
+            return;
+        }
+        if (this.isConfirmDialogShowing()) {
+            return;
+        }
+        this.confirmDialog = this.createConfirmDialog(activity);
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Builds a dialog the user cannot dismiss except through its buttons. The positive button uses
      * a shared DialogAction, and the negative one opens the personal-details update screen through
-     * PersonalDetailsListener. It is reached from FragmentObserver when confirmationEvent is true
-     * and from ViewStateObserver when progressEvent is false. Without an activity it only logs,
-     * which needs viewModel to be set.
-     */
-    public final void showConfirmDialog() {
-        if (this.getActivity() != null) {
-            final CustomDialog.Builder builder = new CustomDialog.Builder(this.getActivity());
-            final DialogButton dialogButton = new DialogButton.Builder(R.string.appointment_dialog_button).create();
-            final DialogButton dialogButton2 = new DialogButton.Builder(R.string.details_dialog_button).create();
-            dialogButton.listener = DialogAction.ACTION_0;
-            dialogButton2.listener = new PersonalDetailsListener(this);
-            builder.iconResId = R.drawable.ic_content_state;
-            builder.setTitle(R.string.melvi_rel_builderexit_dialog);
-            builder.setMessage(R.string.belno_dor_text);
-            builder.negativeButton = dialogButton2;
-            builder.positiveButton = dialogButton;
-            final Dialog create = builder.create();
-            create.setCancelable(false);
-            create.show();
-        }
-        else {
-            this.viewModel.logError("activity = null");
-        }
+     * PersonalDetailsListener. That listener holds this fragment, so the dialog is built anew for
+     * each fragment and activity and is never handed on.
+     */
+    private Dialog createConfirmDialog(final FragmentActivity activity) {
+        final DialogButton positiveButton = new DialogButton.Builder(R.string.appointment_dialog_button).create();
+        positiveButton.listener = DialogAction.ACTION_0;
+        final DialogButton negativeButton = new DialogButton.Builder(R.string.details_dialog_button).create();
+        negativeButton.listener = new PersonalDetailsListener(this);
+        final CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.iconResId = R.drawable.ic_content_state;
+        builder.setTitle(R.string.melvi_rel_builderexit_dialog);
+        builder.setMessage(R.string.belno_dor_text);
+        builder.negativeButton = negativeButton;
+        builder.positiveButton = positiveButton;
+        final Dialog dialog = builder.create();
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Asks the dialog itself, because its buttons are handled by other classes that do not report
+     * back here.
+     */
+    private boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
+        // The flag is only ever raised here. Without a bundle it keeps what onDestroyView of the
+        // previous view left in it.
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            this.confirmDialogPending = true;
+        }
         // belnoDorViewModel is obtained against the activity. CardOrderViewModel below is
         // looked up through an owner produced from this fragment.
         this.belnoDorViewModel = this.viewModelProvider.obtainViewModel(this.getActivity());
@@ -197,6 +243,17 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Clearing the flag first keeps an ordinary stop and start from opening the dialog again.
+        // An event that asks for the dialog after this finds it showing and adds no second one.
+        if (this.confirmDialogPending) {
+            this.confirmDialogPending = false;
+            this.showConfirmDialog();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
         // Null and false both count as not started. For example, a null requestStarted logs the
@@ -208,6 +265,14 @@
         else {
             BiLogger.logScreen(FeatureModule.ORDER_MAGNETIC_CARD, ScreenCode.ORDER_MAGNETIC_CARD_REASON);
         }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The pending flag counts too. The state can be saved while the fragment has no view, and
+        // then there is no dialog left to ask.
+        bundle.putBoolean(STATE_CONFIRM_DIALOG, this.confirmDialogPending || this.isConfirmDialogShowing());
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -232,4 +297,18 @@
         // fragment manager attaches the returned view.
         return layoutInflater.inflate(R.layout.fragment_belno_dor, viewGroup, false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Remember an unanswered dialog before closing it. A flag that is already set stays set,
+        // because this view may go away before onStart had a chance to show the dialog.
+        this.confirmDialogPending = this.confirmDialogPending || this.isConfirmDialogShowing();
+        // The dialog's window belongs to the activity, so it must be closed while that activity
+        // still exists. Dismissing an answered dialog does nothing.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
